The visit-record API accepts only one request record or one response record per HTTP call. A client that has gathered many visit records, for example after a burst of traffic or after reconnecting, must make one POST per record. That is slow and costs one round trip per record just to get the same fixed acknowledgement back. Clients should be able to POST a JSON array of request records, or a JSON array of response records, in a single call. Each record in the array should reach the same topic, in the same form, as if it had been posted on its own.

Today the controller has two POST handlers. saveRequestAction takes a single MetricVisitRecordRequest from the body and hands it to kafkaSender.send together with requestQueue. saveResponseAction does the same for a MetricVisitRecordResponse with responseQueue. Both build a Response with code 1 and message "发送成功" before sending, and return it afterwards. The reply is fixed and says nothing about delivery, and an exception from send escapes the method. Nothing here lets a caller deliver more than one record per request, so bulk delivery means one HTTP exchange per record.

What I want are two sibling endpoints that accept a JSON array: "request/batch" for request records and "response/batch" for response records. Each publishes every element through the same kafkaSender to the same topic field its single-record counterpart uses. Keeping them as separate paths, rather than letting the existing paths accept either an object or an array, leaves the current contract untouched. Existing clients that post a single object to "request" or "response" keep getting exactly what they get today. Spring binds a List of the VO type directly from a JSON array with a plain @RequestBody, so the only new import is java.util.List.

I also considered wrapping the list in a new VO with a records field. That adds a type outside this file for no gain. A bare array is the natural shape for "many of the same record", and the Swagger annotations describe it fine. I considered building one big message containing the whole list too. That would change what the listeners on these topics receive and break them, so each element must go out as its own message, identical to what the single endpoint would send.

The reply stays the same as for the single endpoints: code 1 and "发送成功", built the same way and returned after the loop. I do not add a count or per-item status. The existing replies do not inspect send's outcome either, and a different reply shape would force clients to parse two formats for the same operation.

Edge cases matter more here than in the single endpoints. An empty array loops zero times, publishes nothing and still returns code 1. That is consistent with "everything that was sent, was sent", and I think it is better than inventing an error code this API does not use anywhere. A JSON array can contain null elements, such as [null, {...}]. The single endpoint can never pass null to send because a required body must be present, so I skip null elements rather than publish a null payload the listeners probably do not expect. A missing body is rejected by Spring before the handler runs, since @RequestBody is required by default, so the loop never sees a null list in that case. A literal null body is probably treated the same way.

Partial failure is the case worth stating plainly. If send throws on the third of five elements, the first two have already been handed to the sender, the exception leaves the method, and the client gets an error instead of the acknowledgement. The batch is not atomic, and I say so in a comment next to the loop so nobody assumes otherwise. Retrying the whole array after such a failure can publish the early elements twice. That matches what a client looping over the single endpoint would already risk, so I do not try to solve it here.

Some text around the code becomes false with these two methods. The header comment says both endpoints share one KafkaSender, and the field comment on kafkaSender says "Shared by both endpoints". Both need to say there are four endpoints, two of them taking arrays, or they mislead the next reader. The topic-field comments stay accurate: the batch request handler uses requestQueue and the batch response handler uses responseQueue, mirroring the singles, which is also the swap hazard the existing comment warns about.

Concretely, POSTing {"...": "..."} to /visit-record/request behaves as now: one send to requestQueue and the fixed reply. POSTing a two-element array to /visit-record/request today fails to bind to MetricVisitRecordRequest and is probably rejected with a 400. After the change, the same array posted to /visit-record/request/batch produces two sends to requestQueue in array order, then code 1 and "发送成功". Posting [null] to /visit-record/response/batch sends nothing and returns the same reply.

A test should mock KafkaSender and pin down a few things. An array of two request records produces exactly two send calls with requestQueue, in order. The response batch uses responseQueue and never requestQueue. Null elements are skipped. An empty array makes no calls and still returns code 1. When the mock throws on the second element, the first was sent, the exception propagates, and the single-record endpoints keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Accepts visit request and visit response records as JSON over HTTP POST and publishes each
- * unchanged to a Kafka topic, then answers with a fixed acknowledgement. Both endpoints share one
- * KafkaSender. Each sends to its own topic name read from configuration; those are the same
+ * unchanged to a Kafka topic, then answers with a fixed acknowledgement. Records can be posted one
+ * at a time or as a JSON array to the matching batch path, where every element is published as its
+ * own message. All four endpoints share one KafkaSender. Request endpoints and response endpoints
+ * each send to their own topic name read from configuration; those are the same
  * properties the two visit-record listeners subscribe to. No Elasticsearch write happens here;
  * persistence is left to whatever consumes the topics.
  */
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +36,8 @@
     private final static Logger log = LoggerFactory.getLogger(VisitRecordController.class);
 
     /**
-     * Shared by both endpoints; the topic name passed on each call decides where the payload goes.
+     * Shared by all four endpoints; the topic name passed on each call decides where the payload
+     * goes.
      */
     @Autowired
     KafkaSender kafkaSender;
@@ -68,6 +73,28 @@
         return res;
     }
 
+    @ApiOperation(value = "访问请求记录批量保存", notes = "", response = Response.class, tags={ "visit-record" })
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "保存成功", response = Response.class) })
+    @RequestMapping(value = "request/batch",
+            produces = { "application/json" },
+            method = RequestMethod.POST)
+    public Response saveRequestBatchAction(@RequestBody List<MetricVisitRecordRequest> metricVisitRecordRequests ) {
+        // Each element is published as its own message, in array order, exactly as the single
+        // endpoint would publish it; null elements are skipped. The batch is not atomic: if send
+        // throws part way through, earlier elements have already been handed to the sender.
+        Response res = new Response();
+        res.setCode(1);
+        res.setMessage("发送成功");
+
+        for (MetricVisitRecordRequest metricVisitRecordRequest : metricVisitRecordRequests) {
+            if (metricVisitRecordRequest != null) {
+                kafkaSender.send(requestQueue, metricVisitRecordRequest);
+            }
+        }
+
+        return res;
+    }
+
     @ApiOperation(value = "访问记录保存", notes = "", response = Response.class, tags={ "visit-record" })
     @ApiResponses(value = { @ApiResponse(code = 200, message = "保存成功", response = Response.class) })
     @RequestMapping(value = "response",
@@ -85,4 +112,24 @@
         return res;
     }
 
+    @ApiOperation(value = "访问记录批量保存", notes = "", response = Response.class, tags={ "visit-record" })
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "保存成功", response = Response.class) })
+    @RequestMapping(value = "response/batch",
+            produces = { "application/json" },
+            method = RequestMethod.POST)
+    public Response saveResponseBatchAction(@RequestBody List<MetricVisitRecordResponse> metricVisitRecordResponses ) {
+        Response res = new Response();
+        res.setCode(1);
+        res.setMessage("发送成功");
+
+        // Same routing as saveResponseAction: every non-null element goes to responseQueue.
+        for (MetricVisitRecordResponse metricVisitRecordResponse : metricVisitRecordResponses) {
+            if (metricVisitRecordResponse != null) {
+                kafkaSender.send(responseQueue, metricVisitRecordResponse);
+            }
+        }
+
+        return res;
+    }
+
 }
